The flash checkbox in settings always stores flashMode as 2 when checked and 0 when unchecked. Another settings control writes 1 or 0 to the same key, so the two controls disagree about what "flash on" means and whichever changed last decides the stored value. Screens that build this listener should be able to choose which flash value a checked box stores. Existing code that builds the listener the current way must keep storing 2. A value of 0 must be refused, because then checking and unchecking the box would store the same thing.

Today the listener keeps only a mode and the activity. In mode 0, `onCheckedChanged` sets a local `i2` to 0, changes it to 2 when `z` is true, writes it to "flashMode" through `settingsActivity.editor()`, applies it and calls `refreshSettings()`. The 2 is a literal in that branch, so nothing outside the class can change it. The comment above it already says that mode 0 of SettingsToggleListener writes 1 or 0 to the same key. The real gap is that the "on" value of this checkbox is fixed. A screen that wants the checkbox to match the toggle's meaning of on cannot ask for that.

I will make the checked value a constructor option. The listener gets a final `flashOnValue` field and a public constant holding 2. The existing two-argument constructor stays as it is from the outside and passes that constant to a new three-argument constructor. That keeps every current `new SettingsCheckListener(activity, mode)` call storing exactly what it stores now. The three-argument constructor assigns all three fields, and case 0 writes `this.flashOnValue` in place of the literal 2.

One alternative is to give mode 0 a different branch number with another hard-coded value. But every mode other than 0 and 1 already falls into the `default` branch, which clears is4Ratio3. Any new mode number would silently change what existing callers with that number get, so a new mode is not safe. Another alternative is to read the "on" value from the activity. That would mean calling something on SettingsActivity that this class does not call today, and it would tie the checkbox to activity state. A constructor argument keeps the choice with whoever wires the listener, and that code already chooses the mode there.

Edge cases. Passing 0 would make checked and unchecked both store 0, so the box would do nothing useful. The new constructor rejects 0 with an IllegalArgumentException before any field is assigned. That is legal for final fields, because the constructor never completes normally. I will not limit other values, because I don't know the full range of flashMode values the camera screen understands, and blocking a value it does use would be worse. The new value only matters in mode 0. Modes 1 and `default` ignore it, so a listener built for isOCR or the ratio switch behaves as before whatever third argument it gets. The unchecked path still stores 0, and the `apply()` and `refreshSettings()` calls stay in the same order.

Two things must be updated with the code: the header comment, which says mode 0 stores 2 when checked, and the comment above `i2`, which describes the 0-or-2 write. Both become false for a listener built with a different value. I will reword them to say that checking stores the configured value (2 by default) and that the last control changed still decides the stored value. The file has no other places to touch. The two existing fields keep their names and stay public, so code that reads `mode` or `activity` still compiles.

Examples. With `new SettingsCheckListener(activity, 0)` and `z = true`, the current code writes flashMode = 2, and the new code also writes 2 through the default constant. With `z = false` both write 0. With `new SettingsCheckListener(activity, 0, 1)` and `z = true`, the new code writes flashMode = 1, the same value the toggle writes for on, so switching between the two controls no longer moves the key between 1 and 2. `new SettingsCheckListener(activity, 0, 0)` throws before the listener exists.

A test should check that the two-argument constructor gives a checked write of 2 and an unchecked write of 0. It should check that the three-argument constructor with 1 gives 1 and 0. It should check that 0 throws IllegalArgumentException. Finally, it should check that modes 1 and above still write isOCR and is4Ratio3 as before when a third argument is given.

@@ -1,7 +1,8 @@
 /*
  * When a checkbox or switch changes, writes a setting through the activity's preference editor,
- * applies it and asks SettingsActivity to refresh. Mode 0 stores flashMode as 2 when checked or 0
- * when not, mode 1 stores isOCR, and any other mode only clears is4Ratio3 when checked.
+ * applies it and asks SettingsActivity to refresh. Mode 0 stores flashMode as the configured on
+ * value (2 unless another value is passed to the constructor) when checked or 0 when not, mode 1
+ * stores isOCR, and any other mode only clears is4Ratio3 when checked.
  */
 package app.camera.handlers;
 
@@ -13,12 +14,24 @@
 import runtime.KotlinIntrinsics;
 
 public final class SettingsCheckListener implements CompoundButton.OnCheckedChangeListener {
+    public static final int DEFAULT_FLASH_ON_VALUE = 2;
+
     public final int mode;
     public final SettingsActivity activity;
+    public final int flashOnValue;
 
     public SettingsCheckListener(SettingsActivity settingsActivity, int i) {
+        this(settingsActivity, i, DEFAULT_FLASH_ON_VALUE);
+    }
+
+    public SettingsCheckListener(SettingsActivity settingsActivity, int i, int flashOnValue) {
+        // Unchecking always stores 0, so an on value of 0 would make the checkbox a no-op.
+        if (flashOnValue == 0) {
+            throw new IllegalArgumentException("flashOnValue must differ from the unchecked value 0");
+        }
         this.mode = i;
         this.activity = settingsActivity;
+        this.flashOnValue = flashOnValue;
     }
 
     @Override
@@ -28,12 +41,13 @@
                 SettingsActivity settingsActivity = this.activity;
                 KotlinIntrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 SharedPreferences.Editor editor = settingsActivity.editor();
-                // This branch writes 0 or 2 to flashMode, while mode 0 of SettingsToggleListener
-                // writes 1 or 0 to the same key, so the control changed last decides the stored
-                // value.
+                // This branch writes 0 or flashOnValue (2 by default) to flashMode, while mode 0 of
+                // SettingsToggleListener writes 1 or 0 to the same key, so the control changed last
+                // decides the stored value; building this listener with an on value of 1 makes both
+                // controls store the same value for on.
                 int i2 = 0;
                 if (z) {
-                    i2 = 2;
+                    i2 = this.flashOnValue;
                 }
                 editor.putInt("flashMode", i2);
                 settingsActivity.editor().apply();
